When a test in the message test suite fails, the output says very little about why. A layout mismatch reports only the first index that differs, with no view of the whole byte stream. A round-trip failure does not say which message was being written or what bytes it produced. The malformed-input checks do not say which of the four cases was accepted. A broken long-string read dumps two strings of about sixteen thousand characters. Failures should name the case, the message and its bytes in readable hex, so a wire-format regression can be located from the test output alone.

The test class checks the wire format of every message kind. Most of its assertions carry no message at all. The roundTrip helper compares the class and tag of the read-back message with bare assertEquals calls. The reply loop compares written and re-written bytes with a bare assertArrayEquals. The layout test compares two literal byte arrays the same way. The malformed-input test runs four assertThrows calls with no description. When any of these fails, JUnit prints only what it has, and that is often too little to act on.

Take the RERR layout check. The expected bytes are 0, 0, 1, 2, 0, 0, 0, 7, 2, 0, 0, 0, 'a', 'b'. Suppose the string length were wrongly written big-endian. JUnit would report "arrays first differed at element [8]; expected:<2> but was:<0>" and stop there. Whoever reads that cannot see that bytes 8 to 11 are all shifted, or whether the 'a' and 'b' that follow are still intact. With the whole stream printed as hex, the failure would read want "00 00 01 02 00 00 00 07 02 00 00 00 61 62" against got "00 00 01 02 00 00 00 07 00 00 00 02 61 62". The endianness mistake is visible at a glance.

So the core of the change is a small formatter that turns a byte array into space-separated two-digit lowercase hex, masking each byte with 0xff so that negative bytes such as -1 print as "ff" and not as a sign-extended int. On top of it sits a layout assertion that takes a description, the wanted bytes and the actual bytes. It passes assertArrayEquals a message holding the description and both dumps on separate lines. I keep assertArrayEquals underneath rather than comparing hex strings. That way the check stays exactly as strict as today, and JUnit still appends its own first-difference note after my message.

The header test then uses the layout assertion for both its arrays, named for what they encode: the RERR with tag 0x0102 and err "ab", and the RLIST with one file. The expected bytes and the expressions that produce the actual bytes stay character for character the same. The existing comments above each check still describe the bytes correctly, so they need no change.

In the reply loop, the same assertion compares the bytes of each reply with the bytes of its read-back copy. The description includes the loop index and the reply's own toString, so a failure tells me it was, say, reply 3, the RLIST. I capture both byte arrays in locals first, so the dump shows exactly what was compared. The tag check in the loop also gains a message with the index and the reply, because a reply that took a fresh tag would otherwise just show two numbers.

roundTrip is the other place every round-trip test goes through. Today it writes and reads in one expression, so the bytes are gone by the time an assertion fails. I keep them in a local. The class and tag assertions then carry the original message's toString and the hex of its bytes. I also catch an IOException from the read and rethrow a new IOException with the original as its cause. Its text says which message could not be read back and from which bytes. Without this, an EOFException from a mis-sized body says only that the stream ended, with no hint of which of the five request kinds in the first test caused it.

That wrapper turns an EOFException into a plain IOException, which would matter if a caller of roundTrip expected the subtype. No test that goes through roundTrip expects any exception. The malformed-input test calls read directly, so its EOFException expectation is untouched. The cause chain keeps the original exception and its stack trace, so nothing is lost for diagnosis. I update the Javadoc of roundTrip to say that failures now name the message and its bytes.

For the malformed-input cases I add a small helper taking a description, the expected exception class and the input bytes. It calls the assertThrows overload that accepts a message, which JUnit provides next to the one the file already uses. The message is the description followed by the hex of the input. Each of the four cases keeps its exact bytes and its exact expected class: IOException for the unknown type 42, the negative string length and the negative list count, and EOFException for the length of 5 with one byte left. If a future reader change accepted, say, the negative list count, the failure would say "negative list count: 00 00 00 01 00 00 00 08 ff ff ff ff" instead of a bare "expected IOException to be thrown, but nothing was thrown". The comment above the cases already lists them in order and stays true.

I considered making the malformed helper catch the result and fail with the message the reader produced, which would show what a bogus input turned into. But assertThrows already reports a wrong exception type with the actual exception attached. Re-implementing it would duplicate JUnit's logic for little gain, so I stay with the message overload.

The long-string test has a different weakness. If the chunked read stops early, assertEquals on two strings of 16389 characters produces a comparison failure so large it buries the point. I read the name into a local, then assert its length against the expected length with a short message, and only then assert full equality. A read that stops after the first 8192-character piece would now fail with "length of read-back name expected:<16389> but was:<8192>". A read with the right length but wrong content still fails on the full equality check, which stays as it was. This adds a check and drops none.

I deliberately leave the getList and toString tests alone. Their failures already print the two short strings being compared, which is as good as any message I could add. The empty-string check likewise compares against "" and needs no extra context.

None of this touches production code or the wire format. Every existing comparison keeps its expected values. Each failure now carries the case, the message and the bytes as readable hex, and the passing behaviour of the suite is unchanged.

@@ -29,18 +29,47 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Renders bytes as space-separated two-digit hex so a failing layout check shows the whole
+	 * stream, not just the first index that differs.
+	 */
+	private static String hex(byte[] b) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < b.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", b[i] & 0xff));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Compares two byte layouts and, on a mismatch, prints both in hex under the given
+	 * description.
+	 */
+	private static void assertLayout(String what, byte[] want, byte[] got) {
+		assertArrayEquals(what + "\nwant: " + hex(want) + "\ngot:  " + hex(got), want, got);
+	}
+
 	private static Msg read(byte[] b) throws IOException {
 		return Msg.readMsg(new DataInputStream(new ByteArrayInputStream(b)));
 	}
 
 	/**
 	 * Asserts class and tag match before returning the read-back message, so callers only check
-	 * the body fields.
+	 * the body fields. Failures name the message and the bytes it was written as.
 	 */
 	private static Msg roundTrip(Msg m) throws IOException {
-		Msg back = read(bytes(m));
-		assertEquals(m.getClass(), back.getClass());
-		assertEquals(m.getTag(), back.getTag());
+		byte[] b = bytes(m);
+		Msg back;
+		try {
+			back = read(b);
+		} catch (IOException e) {
+			throw new IOException("could not read back " + m + " from bytes " + hex(b), e);
+		}
+		assertEquals("class after round trip of " + m + " (" + hex(b) + ")", m.getClass(), back.getClass());
+		assertEquals("tag after round trip of " + m + " (" + hex(b) + ")", m.getTag(), back.getTag());
 		return back;
 	}
 
@@ -69,10 +98,11 @@
 		Msg[] back = new Msg[replies.length];
 		for (int i = 0; i < replies.length; i++) {
 			// A reply takes its tag from the request it answers, not a fresh one.
-			assertEquals(req.getTag(), replies[i].getTag());
+			assertEquals("tag of reply " + i + " (" + replies[i] + ")", req.getTag(), replies[i].getTag());
 			back[i] = roundTrip(replies[i]);
 			// Writing the read-back message again gives the same bytes, so every field survived.
-			assertArrayEquals(bytes(replies[i]), bytes(back[i]));
+			byte[] written = bytes(replies[i]), rewritten = bytes(back[i]);
+			assertLayout("rewrite of reply " + i + " (" + replies[i] + ")", written, rewritten);
 		}
 		assertEquals("denied", ((Msg.RErr) back[2]).getErr());
 		assertEquals("full", ((Msg.RInfo) back[4]).getInfo());
@@ -82,12 +112,13 @@
 	public void headerIsBigEndianAndBodyLittleEndian() throws IOException {
 		// Tag 0x0102 and type 7 are big-endian, then the string length 2 is little-endian
 		// (2,0,0,0) before 'a','b'.
-		assertArrayEquals(new byte[] {0, 0, 1, 2, 0, 0, 0, 7, 2, 0, 0, 0, 'a', 'b'},
+		assertLayout("RERR with tag 0x0102 and err \"ab\"",
+			new byte[] {0, 0, 1, 2, 0, 0, 0, 7, 2, 0, 0, 0, 'a', 'b'},
 			bytes(new Msg.RErr(new Msg.TDelete(0x0102), "ab")));
 		Msg list = new Msg.RList(new Msg.TList(1), new String[] {"f"}, new int[] {0x0102}, new long[] {0x0304L});
 		// After tag 1 and type 8 come count 1, length 1, 'f', size 0x0102 as 2,1,0,0, and date
 		// 0x0304 as eight little-endian bytes.
-		assertArrayEquals(new byte[] {0, 0, 0, 1, 0, 0, 0, 8, 1, 0, 0, 0, 1, 0, 0, 0, 'f',
+		assertLayout("RLIST with one file", new byte[] {0, 0, 0, 1, 0, 0, 0, 8, 1, 0, 0, 0, 1, 0, 0, 0, 'f',
 			2, 1, 0, 0, 4, 3, 0, 0, 0, 0, 0, 0}, bytes(list));
 	}
 
@@ -115,10 +146,21 @@
 	public void malformedInputIsRejected() {
 		// Unknown type 42, a negative string length, a negative list count, and a length of 5 with
 		// one byte left are each refused.
-		assertThrows(IOException.class, () -> read(new byte[] {0, 0, 0, 1, 0, 0, 0, 42}));
-		assertThrows(IOException.class, () -> read(new byte[] {0, 0, 0, 1, 0, 0, 0, 1, -1, -1, -1, -1}));
-		assertThrows(IOException.class, () -> read(new byte[] {0, 0, 0, 1, 0, 0, 0, 8, -1, -1, -1, -1}));
-		assertThrows(EOFException.class, () -> read(new byte[] {0, 0, 0, 1, 0, 0, 0, 1, 5, 0, 0, 0, 'a'}));
+		assertRejected("unknown type 42", IOException.class, new byte[] {0, 0, 0, 1, 0, 0, 0, 42});
+		assertRejected("negative string length", IOException.class,
+			new byte[] {0, 0, 0, 1, 0, 0, 0, 1, -1, -1, -1, -1});
+		assertRejected("negative list count", IOException.class,
+			new byte[] {0, 0, 0, 1, 0, 0, 0, 8, -1, -1, -1, -1});
+		assertRejected("length 5 with one byte left", EOFException.class,
+			new byte[] {0, 0, 0, 1, 0, 0, 0, 1, 5, 0, 0, 0, 'a'});
+	}
+
+	/**
+	 * Reads malformed bytes and asserts the given exception, naming the case and its bytes in
+	 * the failure message.
+	 */
+	private static void assertRejected(String why, Class<? extends IOException> expected, byte[] b) {
+		assertThrows(why + ": " + hex(b), expected, () -> read(b));
 	}
 
 	@Test
@@ -127,6 +169,9 @@
 		// 8192 * 2 + 5 is 16389 characters, so the string spans more than two 8192-sized pieces
 		// and must read back whole.
 		String big = "x".repeat(8192 * 2 + 5);
-		assertEquals(big, ((Msg.TDelete) read(bytes(new Msg.TDelete(big)))).getName());
+		String got = ((Msg.TDelete) read(bytes(new Msg.TDelete(big)))).getName();
+		// Checking the length first keeps a short read from printing two 16389-character strings.
+		assertEquals("length of read-back name", big.length(), got.length());
+		assertEquals(big, got);
 	}
 }
